Element click events can carry a page, course or lesson id that is the word "null". This happens when a caller converts an id it does not have to a string: the missing value becomes four ordinary letters and is recorded as if it were a real id. A true null already leaves the key out, so the same situation is recorded in two ways, and clicks without a course look like clicks on a course called "null". Please make the page, course and lesson ids treat that text as no id at all. Every other id, and all the other fields, must stay as they are.

The builder promises that a null value leaves its key out of the event. That promise holds only as long as a missing value is still null when it reaches the setter. For ids this is often not so, because an id is commonly a number in the app's own model and has to be turned into a string before it can be passed to `pageId`, `courseId` or `lessonId`.

The conversion is where the absence gets lost. In Java, `String.valueOf` on a null object gives the four letters "null", and Kotlin's `toString` on a nullable expression does the same. One caller does exactly this: the weekly course screen passes `courseBean?.categoryId.toString()` to `courseId`, and the safe call protects the property access but not the `toString` after it. When `courseBean` is null, the setter receives a string, not a null.

Today the three setters store whatever they get. `courseId("null")` puts the text into `course_id` and raises `courseIdSet`, so the built object holds `course_id` with the value "null". `courseId(null)` raises the same flag but stores a real null, and the key stays out. Both calls mean that there is no course, yet one yields a clean event and the other an event with an invented course. Anyone grouping clicks by course would probably find a group named "null" and have to know to discard it.

I could correct the Kotlin expression in that one screen, and that may be worth doing as well. But the mistake is easy to repeat, since it compiles without complaint and reads as if it were null-safe. The builder is where the rule about missing values is stated, so it is the right place to make the rule hold for ids however they were converted.

Within the builder I see two spots for it: when the value is stored, or when `build` writes the keys. I prefer the setter. After `courseId("null")` the field then really holds null, the flag is raised as for any null, and the existing null handling does the rest. The comment saying that a flag records its setter even with a null value, and that `build` decides from the flags, also stays true. Checking in `build` would make that comment wrong for three of the fields and leave a misleading value in the builder until then.

The check belongs in one small private helper, `idOrNull`, which the three setters share. It compares against a constant and returns null on a match, otherwise the id it was given. Putting the constant on the left of `equals` means a genuine null falls through and comes back as null, with no separate test. With this, `courseId("null")` gives an event without `course_id`, while `courseId("42")` still gives `course_id` with the value "42".

I keep the match exact. The conversions I have in mind always produce lowercase letters with nothing around them, so "NULL", " null " or an id such as "null-7" is something else and passes through untouched. The empty string is kept too. It is a different way of saying nothing, some caller may send it on purpose, and dropping it would alter events for a reason unrelated to this problem.

I also limit the rule to ids. Titles, names and statuses are already strings in most models, so they tend to arrive as true nulls without a conversion; the same course screen passes `courseBean?.categoryName` directly. They are also free text, where rewriting a particular word is harder to justify. An id spelled "null" has no sensible meaning, and that makes the rule safe for these three fields.

Repeated calls deserve a thought. `lessonId("7")` followed by `lessonId("null")` ends with no `lesson_id`, because the later call replaces the earlier value. That is what a later real null does already, so the two forms agree here as well. The signatures stay the same and chaining still works. The only difference a caller notices is that the key is absent where it used to hold the word. Whatever receives these events should cope with that, since a null id has always produced the same shape, though a report that filters on the literal text would need checking.

A test should build an event with each of the three ids set to "null" and assert that the key is absent, then do the same with a real null and expect an equal result. It should also pin that "42", "NULL" and the empty string are kept as given, that a later "null" clears an earlier id, and that a title of "null" is still written, so that the rule does not quietly spread to the text fields.

@@ -2,7 +2,9 @@
  * Builds the JSONObject for a page-element click event from up to eleven optional values covering
  * the element, page, course, lesson, pay status, ad link and user status. Each value has a flag
  * raised by its setter; build checks the flags in declaration order and writes one key per raised
- * flag, named like its field. Setters return the builder for chaining, and build may be called
+ * flag whose value is not null, named like its field. A page, course or lesson id that is the text
+ * "null" is stored as a real null, because that text is what a missing id becomes when it is
+ * converted to a string. Setters return the builder for chaining, and build may be called
  * repeatedly, each time producing a new object from the current values.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
@@ -15,9 +17,16 @@
 public class CommonAppElementClickBean {
 
     /**
-     * Only the fields whose setter was called are written; a null value leaves its key out.
+     * Only the fields whose setter was called are written; a null value leaves its key out. For
+     * page_id, course_id and lesson_id the text "null" is treated like a null value. The other
+     * fields are free text and are written as they are given.
      */
     public static class Builder {
+        /**
+         * What String.valueOf and Kotlin's toString return for a missing object.
+         */
+        private static final String NULL_TEXT = "null";
+
         /**
          * Each ...Set flag records that its setter ran, even with a null value; build decides from
          * the flags, not from the values, which keys to write.
@@ -80,14 +89,21 @@
             return this;
         }
 
+        /**
+         * The text "null" counts as no id: page_id is then left out, as it is for a real null.
+         */
         public Builder pageId(String value) {
-            page_id = value;
+            page_id = idOrNull(value);
             pageIdSet = true;
             return this;
         }
 
+        /**
+         * Callers convert numeric course ids to strings, so a missing course can arrive here as
+         * the text "null"; course_id is then left out, as it is for a real null.
+         */
         public Builder courseId(String value) {
-            course_id = value;
+            course_id = idOrNull(value);
             courseIdSet = true;
             return this;
         }
@@ -98,8 +114,11 @@
             return this;
         }
 
+        /**
+         * The text "null" counts as no id: lesson_id is then left out, as it is for a real null.
+         */
         public Builder lessonId(String value) {
-            lesson_id = value;
+            lesson_id = idOrNull(value);
             lessonIdSet = true;
             return this;
         }
@@ -130,6 +149,19 @@
             user_status = value;
             userStatusSet = true;
             return this;
+        }
+
+        /**
+         * Turns the text "null" back into the null it came from and returns any other id
+         * unchanged. The match is exact, so "NULL", an id that merely contains the word and the
+         * empty string are all kept.
+         */
+        private static String idOrNull(String id) {
+            // The constant comes first, so a real null does not match and is returned as null.
+            if (NULL_TEXT.equals(id)) {
+                return null;
+            }
+            return id;
         }
 
         /**
